When a batch of template ads arrives, only the first entry is ever considered. If expiry checking is on and that first ad has already expired, the whole load is treated as a failure and an error is reported, even when later entries in the same batch are still fresh and could be shown. The same happens when the first entry is empty. Instead, the first usable ad in the batch should be shown. Integrators who rely on the strict first-entry behaviour need a simple way to turn this fallback off.

Today onTemplateAdLoaded takes ads.get(0), casts it to MMTemplateAd and then checks `currentAd != null && (!this.manager.checkExpiry || !currentAd.isExpired())`. Only when that holds does it go on to pick a container, build the layout params and call showAd. Otherwise it drops to the tail of the method, which calls reportError(callback, 3) and reportEvent with the templateKey. Every other entry in the list is ignored.

That is a real gap. The list is a batch from the template load, and onTemplateReady only checks that it is non-empty before handing it on. With expiry checking enabled, one stale entry at index 0 throws away the entire batch. The same is true when index 0 is null. The caller then sees an error even though the batch held something perfectly showable.

What I want is a small selection step. It walks the list in order and returns the first entry that is an MMTemplateAd and passes the same expiry test the current code uses. I'll put it in a helper called pickUsableAd. The check at the top of onTemplateAdLoaded then reduces to `currentAd != null`.

Everything after selection stays the same. That covers positionId, the template info lookup, usePrimary, the layout params, the layer handling, renderedAds and showAd. Whichever ad is picked simply flows through the existing path in place of ads.get(0).

I also want to keep the old behaviour reachable. Some integrations may depend on strictly using the first ad, for example if their server-side ordering matters more than freshness. I'll add a public boolean, fallbackToNextAd, defaulting to true, next to the other public state fields.

When the flag is false, the helper only looks at index 0. That reproduces today's decision: use the first ad if it is present and not expired, otherwise go to the failure path. The flag is a plain field rather than a new constructor argument. The existing constructor signature stays untouched, so nothing that builds the loader needs to change.

I considered putting the filtering in onTemplateReady instead, before the containers are built. That would change the error path, though. An all-expired batch would then go through onTemplateAdLoadError rather than the reportError/reportEvent pair that onTemplateAdLoaded uses today. Keeping the choice inside onTemplateAdLoaded means the failure reporting is exactly what it is now whenever no usable ad exists. It also keeps onTemplateAdLoaded correct if it is ever called with a list directly.

I also thought about destroying the expired entries that get skipped. I don't know how those ads relate to the shared bundle container that onTemplateReady attaches, so releasing them could have side effects on the ad actually being shown. They are left alone, just as the unused entries are left alone today.

Edge cases. A null or empty list returns null and hits the failure path, as it does now. When checkExpiry is false, the first non-null MMTemplateAd is used. That matches today for a non-null MMTemplateAd first entry, and only differs when the first entry is null, which used to fail, or of the wrong type. An entry of the wrong type is now skipped rather than raising a ClassCastException from the cast. With fallbackToNextAd off, such an entry leads to the normal failure path instead of an exception. The helper never mutates the list.

Take ads = [A, B] with checkExpiry true, A.isExpired() true and B.isExpired() false. Under the present lines, currentAd is A. The condition fails, so reportError(callback, 3) and reportEvent with templateKey fire and nothing is shown. Under the new lines, pickUsableAd skips A and returns B. B gets its template info read, is added to renderedAds, has adView set to the shown container, and showAd is called with the forwarding listener.

Take the same list with fallbackToNextAd set to false. The loop limit is 1, A fails the expiry test, null comes back, and the result is the same failure as today.

Now take ads = [A] with A fresh. Both versions pick A and behave identically. The common case of a single fresh ad is unaffected.

A test should pin down four cases. An expired first entry followed by a fresh one shows the fresh one. With the opt-out set, that same list reports error code 3. A list where every entry is expired still takes the reportError path. With checkExpiry off, the first entry is used even when it reports itself as expired.

@@ -39,6 +39,8 @@
     public String adSource;
     public int priority = -1;
     public boolean appInstalled = false;
+    // When true, an unusable (missing or expired) first ad falls back to the next usable one in the batch.
+    public boolean fallbackToNextAd = true;
     public PlaceholderFrameLayout adContainer;
 
     public TemplateAdLoader3(AdConfig manager, String slotId,
@@ -81,6 +83,27 @@
         }
     }
 
+    private MMTemplateAd pickUsableAd(List ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+
+        int limit = this.fallbackToNextAd ? ads.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            Object candidate = ads.get(i);
+            if (!(candidate instanceof MMTemplateAd)) {
+                continue;
+            }
+
+            MMTemplateAd ad = (MMTemplateAd) candidate;
+            if (!this.manager.checkExpiry || !ad.isExpired()) {
+                return ad;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onTemplateAdLoadError(MMAdError error) {
         String message = error != null ? error.externalErrorCode : "";
@@ -91,12 +114,8 @@
     @Override
     public final void onTemplateAdLoaded(List ads) {
         boolean tertiaryAllowed = false;
-        MMTemplateAd currentAd = null;
-        if (ads != null && ads.size() > 0) {
-            currentAd = (MMTemplateAd) ads.get(0);
-        }
-
-        if (currentAd != null && (!this.manager.checkExpiry || !currentAd.isExpired())) {
+        MMTemplateAd currentAd = this.pickUsableAd(ads);
+        if (currentAd != null) {
             this.positionId = this.templateKey;
             if (this.manager.useConfigPosition && currentAd.getConfig() != null) {
                 this.positionId = currentAd.getConfig().adPositionId;
